When the date format translator is given a position outside its character array, or pending literal text that would start before the array, it fails with a bare index error. Nothing in that error says a date format was being translated, and in the second case it comes from inside the string builder and names neither the letter nor its position. We want both failures to say what was wrong, with the offending values. They should stay array index errors, leave the output untouched, and change nothing for input that translates today.

decodeChars looks at one character, src[srcBase], and for each letter it handles it first copies the waiting literal run from end up to srcBase into dest, then appends the replacement and stores a token code. Two of its int arguments are therefore used as array positions, and neither is checked in a way that tells anyone what went wrong. If the numbers are off, the failure comes from whichever low-level operation trips first.

The first case is srcBase itself. The switch reads src[srcBase] directly, so a position that is negative or at least src.length produces the virtual machine's own array index exception. It gives an index and perhaps a length, but nothing about date formats. Someone reading a log has to go through the stack trace to learn that a format pattern was being walked past its end.

The second case is end. Each copy is guarded only by end < srcBase, and a negative end satisfies that comparison easily. The call dest.append(src, end, srcBase - end) then fails inside StringBuilder, which at best talks about an offset and a count. The count is a difference of two arguments, so the position of the letter has to be worked out backwards, and the letter itself is not mentioned at all.

Take src holding the three characters x, colon and m. With srcBase 2 and end 0, the present lines append "x:" and then s, store 27 and return -4, and the new lines do exactly the same. With srcBase 3 and end 0, today src[3] fails with the bare index error; afterwards the message reads "Date format position 3 is outside the character array (length 3)". With srcBase 2 and end -1, today append is asked for three characters from offset -1 and rejects them; afterwards the message is "Literal text before date format letter 'm' at position 2 starts at -1".

The position check belongs at the top of the method, because every path reads src[srcBase] before anything else happens. Doing it there rejects nothing that gets through now: any value it refuses already fails at the switch. It also gives the later code a firm fact to lean on, namely that srcBase is a valid index whenever a letter is being handled.

It is tempting to check end in the same spot, but I don't want that. Characters without a case of their own go to FormulaTokenHelper.readQuoted together with end, and that method may well have its own view of what a negative value means. Refusing it at the entry could break a call that works today. So the check on end applies only where this class is about to copy the literal run, which is exactly where a negative value already fails.

That copying step is written out seven times, once per group of letters, with the same condition and the same append. Putting a check and a message into each copy would mean seven texts to keep in step, so I give the step one private static method, copyPendingLiteral, and let every group call it. The replacement characters, token codes and return expressions stay where they are in each case, since those are what differ between the groups. Wrapping the whole method body in a try and rethrowing would be shorter, but it would also catch index errors from readQuoted and describe them wrongly.

Within that method only end < 0 needs testing once end is known to be below srcBase. The run stops at srcBase, which the entry check has placed inside the array, so it cannot reach past the end. When end is equal to or greater than srcBase, nothing is copied and the letter is still translated, as now. An end beyond srcBase does look odd, but it is accepted silently today and a caller may depend on that, so I leave it alone instead of turning it into a new failure.

For the exception type I use ArrayIndexOutOfBoundsException in both places. It is what reading src[srcBase] throws already. StringBuilder's append is only specified to throw IndexOutOfBoundsException, and the array variant is a subclass of it, so a handler written for either type keeps catching these failures. The throw comes before any append and before tokenTypeOut is written, so dest and the token holder are as the caller left them. A null src still fails with a null pointer exception, now when its length is read.

A test should pin both messages with the values above, plus a negative srcBase, and assert that dest is still empty after each failure. It should also run one letter from each of the seven groups with pending text and with end equal to srcBase, comparing output, token code and return value, because every group now goes through the shared method. The letters kept behind a backslash deserve a case of their own, since there the literal run has to land before the backslash. One more case with end greater than srcBase would record that this remains permitted.

@@ -16,6 +16,11 @@
     @Override
     public final int decodeChars(char[] src, int srcBase, int len, int end,
             StringBuilder dest, ByteHolder tokenTypeOut) {
+        // Only srcBase is checked here; end is passed on as it is for characters not handled below.
+        if (srcBase < 0 || srcBase >= src.length) {
+            throw new ArrayIndexOutOfBoundsException("Date format position " + srcBase
+                    + " is outside the character array (length " + src.length + ")");
+        }
         // Each handled letter copies the pending literal run src[end, srcBase) to dest, appends
         // its replacement, stores a token code and returns -(srcBase + 2); e.g. srcBase 5 gives
         // -7.
@@ -24,32 +29,24 @@
             // source letter yields exactly one output letter.
             case 'M':
             case 'm':
-                if (end < srcBase) {
-                    dest.append(src, end, srcBase - end);
-                }
+                copyPendingLiteral(src, end, srcBase, dest);
                 dest.append('s');
                 tokenTypeOut.value = (byte) 27;
                 return (- srcBase) - 2;
             case 'h':
             case 'H':
-                if (end < srcBase) {
-                    dest.append(src, end, srcBase - end);
-                }
+                copyPendingLiteral(src, end, srcBase, dest);
                 dest.append('M');
                 tokenTypeOut.value = (byte) 18;
                 return (- srcBase) - 2;
             case '\u00f3':
-                if (end < srcBase) {
-                    dest.append(src, end, srcBase - end);
-                }
+                copyPendingLiteral(src, end, srcBase, dest);
                 dest.append('h');
                 tokenTypeOut.value = (byte) 25;
                 return (- srcBase) - 2;
             case 'p':
             case 'P':
-                if (end < srcBase) {
-                    dest.append(src, end, srcBase - end);
-                }
+                copyPendingLiteral(src, end, srcBase, dest);
                 dest.append('m');
                 tokenTypeOut.value = (byte) 26;
                 return (- srcBase) - 2;
@@ -61,29 +58,40 @@
             case 'd':
             case 's':
             case 'y':
-                if (end < srcBase) {
-                    dest.append(src, end, srcBase - end);
-                }
+                copyPendingLiteral(src, end, srcBase, dest);
                 dest.append('\\');
                 dest.append(src[srcBase]);
                 tokenTypeOut.value = (byte) 48;
                 return (- srcBase) - 2;
             case '\u00e9':
-                if (end < srcBase) {
-                    dest.append(src, end, srcBase - end);
-                }
+                copyPendingLiteral(src, end, srcBase, dest);
                 dest.append('y');
                 tokenTypeOut.value = (byte) 17;
                 return (- srcBase) - 2;
             case 'n':
             case 'N':
-                if (end < srcBase) {
-                    dest.append(src, end, srcBase - end);
-                }
+                copyPendingLiteral(src, end, srcBase, dest);
                 dest.append('d');
                 tokenTypeOut.value = (byte) 19;
                 return (- srcBase) - 2;
         }
         return FormulaTokenHelper.readQuoted(src, srcBase, len, end, dest);
     }
+
+    /**
+     * Appends the literal run src[end, srcBase) to dest; does nothing if end is not below srcBase.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the run would start before the array; dest is
+     *         then left as it was
+     */
+    private static void copyPendingLiteral(char[] src, int end, int srcBase, StringBuilder dest) {
+        if (end >= srcBase) {
+            return;
+        }
+        if (end < 0) {
+            throw new ArrayIndexOutOfBoundsException("Literal text before date format letter '"
+                    + src[srcBase] + "' at position " + srcBase + " starts at " + end);
+        }
+        dest.append(src, end, srcBase - end);
+    }
 }
